Loading the user and projects fails completely when a single project membership has a default movie id that is not a number. This happens even if that membership would not have been accepted anyway, and the user then loses every other project and capability. Such a membership should simply be left out of both the capability list and the project list, while the rest of the response is used as usual. The two lists should always agree on which project memberships count. Results for well-formed data, including their order, must stay as they are.

The lambda passed to toGraphQLResult goes through the project memberships twice. The first time is inside the user mapping, where each capability of each membership may become a UserCapability. The second time is after the user is built, where userProjects is mapped into allAcceptedProjects. Both passes convert defaultMovieIdDoNotUse with toLong, and both apply the same conditions: three ids present and hasPelratro2Capabilities returning true.

The cause of the failure is toLong. On a string that is not a number it throws NumberFormatException, and the comment in the second pass says so. Nothing in either pass catches the exception, so it leaves the lambda and no response object is built. I would have to check what toGraphQLResult does with an exception from its lambda, but in either case the caller does not get the valid projects.

The timing makes it worse. In the capability pass, projectId is computed before the if, so the conversion runs before hasPelratro2Capabilities is asked. In the project pass the conversion also comes before the check. A membership that would be rejected for its capabilities can therefore still break the load for the whole account. A null id is already tolerated, because the safe call yields null and the condition then fails.

Here is a concrete case. The user has two project memberships that both pass the capability check. The first has _id "n1", defaultMovieIdDoNotUse "42", ptpId "p1" and one capability with domain "studio" and name "editor". The second has _id "n2", defaultMovieIdDoNotUse "tbd", ptpId "p2" and one capability. Today the first membership adds its UserCapability, and then "tbd".toLong() throws. The user object is never finished, and the project pass does not even start.

With the new lines, "tbd".toLongOrNull() gives null, the condition fails, and the second membership maps to null. mapNotNull drops it. What remains is a Project with movieId 42, nodeId "n1" and ptpId "p1", and a UserCapability with "studio", "studio.editor", 42, "editor" and "p1". That is exactly what these lines produce today for the first membership when it is the only one.

The smallest fix would be to replace toLong with toLongOrNull in both places. That stops the exception, but it leaves the acceptance rule written twice, and the two copies have to stay in step. If one of them is later tightened or loosened, the user could hold a capability for a project that is not listed, or the reverse. The task asks for the two lists to agree, so I prefer to decide on each membership once.

I therefore want a single project pass at the top of the lambda, before the user is built. When it accepts a membership, it records the ptp id in uniqueProjectIds, appends one UserCapability per capability to projectCapabilities, and returns the Project. The user mapping then only has to append projectCapabilities to its own list. Filling a collection as a side effect of mapNotNull is already how uniqueProjectIds works here, so this follows the existing style and needs no new type.

Catching NumberFormatException around the whole mapping is not a good alternative. It would turn the exception into some kind of error result, but the valid memberships would still be lost. A catch around each conversion would work, yet toLongOrNull in the standard library already expresses that directly. Its null also falls into the null check that the condition needs anyway, so no extra branch is necessary.

The order of capabilities deserves care. Today the project entries are added to healthyUCapabilities after the organization entries, while projectCapabilities is declared but stays empty. The User is nevertheless built from healthyUCapabilities + projectCapabilities. Once projectCapabilities is really filled, this sum again puts organization entries first and project entries second. Within the project entries, the order still follows the memberships and then their capabilities, so well-formed data yields the same list.

The project pass also has to finish before the organization pass, because the latter skips an organization whose ptp id is already in uniqueProjectIds. Moving the project pass further up keeps that guarantee. There is one consequence for malformed data: a membership that is left out does not record its ptp id. An organization with the same ptp id is then judged by its own conditions and may be listed from that side. I think this is right, because the set should hold only projects that are really in the list.

Leaving memberships out can also leave no projects at all. If the only membership has "tbd" as its movie id and no organization supplies a project, the list is empty, and choosing the active project throws, as the comment there already says. That case fails today as well, only earlier and with NumberFormatException. I keep the error for an empty list, since the task does not ask for a response without an active project, but I extend the comment so that this route to it is documented.

If the caller passes the node id of a membership that is left out, say "n2" in the example, no project matches it. The existing rule then takes the first project, which is "n1" when no organization project comes before it. That is the same treatment an unknown node id gets, so it needs nothing new. The method's KDoc should state that memberships are left out, because a caller can notice it in both results.

The callers need no changes. The signature and the response type stay the same, and PersistedUserBroker, which calls super.fetchUserAndProjects(key), gets the same kind of result, only in more cases. The organizations have their own movieId, and I do not touch how it is converted. Whether that field can hold non-numeric text still has to be checked against the schema, whereas defaultMovieIdDoNotUse is known to be a string.

A test should pin down the two-membership example: one project, its one capability, and nothing from the membership with "tbd". A second case should give the malformed id to a membership that also fails the capability check, because that one breaks the load today for no benefit. A third should use only well-formed data with both organization and project capabilities, and compare the whole capability list in order. A last one should check that an organization sharing the ptp id of an accepted project is still not listed a second time.

@@ -1,7 +1,8 @@
 /*
  * Implements the user broker on top of an Apollo GraphQL client. fetchUserAndProjects runs one
  * query for the current user and turns its organization and project memberships into two results:
- * the user's capability list, and a project list with an active project. The project pass must run
+ * the user's capability list, and a project list with an active project. A single project pass
+ * serves both results, so it runs before the user is built. It must also run
  * before the organization pass, because it fills a set of ptp ids that the organization pass
  * checks. A project reached both ways is therefore listed once, from the project side. Push-token
  * registration and deregistration are plain mutations, and their Apollo responses are returned
@@ -47,12 +48,63 @@
 
     /**
      * projectNodeId is not sent with the query. It only chooses the active project after the
-     * mapping lambda has built the user and the project list.
+     * mapping lambda has built the user and the project list. A project membership that lacks an id,
+     * or whose default movie id is not a number, is left out of both, and the rest is still used.
      */
     override suspend fun fetchUserAndProjects(projectNodeId: String?): GraphQLResult<PelratroUserAndProjectsResponse> {
         val result = apolloClient.query(GetUserAndProjectsQuery())
             .await()
         return result.toGraphQLResult { userData ->
+            // This stores all the project ids where user is a part
+            val uniqueProjectIds = mutableSetOf<String>()
+            val projectCapabilities = mutableListOf<UserCapability>()
+
+            // This filters accepted projects and collects their capabilities in the same pass, so a
+            // project membership counts for both results or for neither.
+            val userProjects = userData?.getCurrentUser?.productionCapabilities?.filterNotNull()
+            val allAcceptedProjects = userProjects?.mapNotNull { projectMembership ->
+                val proj = projectMembership.entity
+                val nodeId = proj?._id
+                // defaultMovieIdDoNotUse is a string. A non-numeric value yields null, which drops
+                // this membership only.
+                val projectId = proj?.defaultMovieIdDoNotUse?.toLongOrNull()
+                val projectPtpId = proj?.ptpId
+
+                // Project memberships are not offered the university check that organizations get.
+                if (nodeId != null &&
+                    projectId != null &&
+                    projectPtpId != null &&
+                    projectMembership.hasPelratro2Capabilities()
+                ) {
+                    // The ptp id is recorded so that an organization carrying the same ptp id is
+                    // skipped below. mapNotNull on a list runs eagerly, so the set is full before
+                    // the organization pass starts.
+                    uniqueProjectIds.add(projectPtpId)
+                    projectMembership.capabilities?.filterNotNull()?.forEach { project ->
+                        val p = project.fragments.userCapabilityDetail
+                        projectCapabilities.add(
+                            UserCapability(
+                                p.domain.toString(),
+                                "${p.domain}.${p.name}",
+                                projectId,
+                                p.name.toString(),
+                                projectPtpId
+                            )
+                        )
+                    }
+                    Project(
+                        identifiers = ProjectIdentifiers(
+                            movieId = projectId,
+                            nodeId = nodeId,
+                            ptpId = projectPtpId
+                        ),
+                        title = proj?.title ?: ""
+                    )
+                } else {
+                    null
+                }
+            } ?: emptyList()
+
             val user = userData?.getCurrentUser?.let {
                 // Map all of user's healthyU capabilities
                 val healthyUCapabilities = mutableListOf<UserCapability>()
@@ -86,35 +138,7 @@
                     }
                 }
 
-                val projectCapabilities = mutableListOf<UserCapability>()
-
-                // Projects to be fetched from projectMemberships
-                it.productionCapabilities?.filterNotNull()?.forEach { projectMembership ->
-                    projectMembership.capabilities?.filterNotNull()?.forEach { project ->
-                        val p = project.fragments.userCapabilityDetail
-                        projectMembership.entity?.let { proj ->
-                            val projectId = proj.defaultMovieIdDoNotUse?.toLong()
-                            // Project memberships pass only the Pelratro2 check, not the
-                            // university check. Their entries go into the same list as the
-                            // organization entries.
-                            if (proj._id != null && proj.defaultMovieIdDoNotUse != null && projectId != null && proj.ptpId != null &&
-                                projectMembership.hasPelratro2Capabilities()
-                            ) {
-                                val projectDisplayId = "${p.domain}.${p.name}"
-                                healthyUCapabilities.add(
-                                    UserCapability(
-                                        p.domain.toString(),
-                                        projectDisplayId,
-                                        projectId,
-                                        p.name.toString(),
-                                        proj.ptpId
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
+                // The entries of the project pass follow the organization entries.
                 // A missing user name, given name or family name becomes an empty string rather than
                 // null.
                 User(
@@ -127,43 +151,9 @@
                 )
             }
 
-            // Memberships are read again here, apart from the user mapping. With no current user,
-            // both lists end up empty.
+            // Organization memberships are read again here, apart from the user mapping.
             val userOrganizations = userData?.getCurrentUser?.movieCapabilities?.filterNotNull()
-            val userProjects = userData?.getCurrentUser?.productionCapabilities?.filterNotNull()
-
-            // This stores all the project ids where user is a part
-            val uniqueProjectIds = mutableSetOf<String>()
-
-            // This filters accepted projects
-            val allAcceptedProjects = userProjects?.mapNotNull {
-                val projectNodeId = it.entity?._id
-                // defaultMovieIdDoNotUse is a string. toLong throws NumberFormatException on a
-                // non-numeric value instead of yielding null.
-                val projectId = it.entity?.defaultMovieIdDoNotUse?.toLong()
-                val projectPtpId = it.entity?.ptpId
-
-                if (projectNodeId != null &&
-                    projectId != null &&
-                    projectPtpId != null &&
-                    it.hasPelratro2Capabilities()
-                ) {
-                    // The ptp id is recorded so that an organization carrying the same ptp id is
-                    // skipped below. mapNotNull on a list runs eagerly, so the set is full before
-                    // the organization pass starts.
-                    uniqueProjectIds.add(projectPtpId)
-                    Project(
-                        identifiers = ProjectIdentifiers(
-                            movieId = projectId,
-                            nodeId = projectNodeId,
-                            ptpId = projectPtpId
-                        ),
-                        title = it.entity?.title ?: ""
-                    )
-                } else {
-                    null
-                }
-            } ?: emptyList()
+
             // This filters projects where user is part of a group
             // Also checks to see if a project hasn't been inserted previously into uniqueProjectIds set
             val allFilteredGroupProjects = userOrganizations?.mapNotNull {
@@ -211,7 +201,7 @@
             } ?: emptyList()
 
             // activeProject is the project matching projectNodeId, otherwise the first project
-            // If there are no projects this throws an error
+            // If there are no projects this throws an error, also when every membership was left out
             val projects = allFilteredGroupProjects + allAcceptedProjects
             // Organization-derived projects come first in the list. So when no node id matches,
             // for example when projectNodeId is null, first() picks an organization project if
